The lock-screen feed keeps its ad pool in a static list shared by every handler, so ads loaded for one lock-screen session can wait in the pool and be shown many minutes or hours later in another. Nothing records when the pool was filled, so there is no way to refuse ads that are too old to be worth showing. I want an optional age limit for pooled ads: when an ad slot finds the pool older than the limit, it should throw those ads away and load fresh ones. The limit is off by default.

The ad pool is `private static LinkedList<FeedAd> adList`, and its own comment says it is shared by all instances. `onAdLoaded` clears it and refills it with whatever a load returned, and an ad slot in `handleMessage` takes ads from the head with `adList.poll()`. When the pool is empty, that same branch starts a live request, whose `onAdLoaded` fills the pool and posts `ShowNext`. Nothing in that path keeps any notion of time. An ad that was loaded and never shown stays at the head until some later ad slot polls it.

Because the list is static, it outlives the handler that filled it. A load asks for up to `requestAdCountPerTime` ads, 2 by default, and a session can end after only one of them has been shown. The leftover ad then waits for the next handler, which is probably built in the activity's next lock-screen session. By then it can be arbitrarily old. Feed ads from ad networks usually have a limited useful life. Showing a stale one wastes the slot, and if it fails to render it costs a retry as well. So the gap is real, and it follows directly from the pool being static and untimed.

The fix I want has two parts. First, record when the pool was last filled. Second, before polling, let the ad slot drop the pool if that moment lies further back than a configured limit. Once the pool is emptied, the existing empty-pool path takes over unchanged: `poll()` returns null and the branch starts a live load with `options`. I do not need a new loading path. I only make the expired case look like the empty case.

The load time belongs next to the pool, so it is static as well: `adListLoadTime`, starting at -1 to mean "never filled". It is set to `System.currentTimeMillis()` inside `onAdLoaded`, right after the pool is cleared and refilled. The comment above that code says the pool is replaced, not appended to, so a single timestamp truthfully describes every ad in it. If loads appended instead, I would need one time per ad. Replacement means one value is enough. When the age check drops the pool, it also resets the time to -1, so the pool's state and its timestamp stay consistent.

For the limit itself, I considered reading it from `BaseConfig` in the constructor, the same way `showMaxCount` and `showDuration` are read. But that class lives elsewhere, and I should not invent a field on it. The alternative is a public setter, `setAdPoolMaxAgeMillis`, on the handler. The value is an instance field, `adPoolMaxAgeMillis`, defaulting to 0, and 0 or less means no limit. LSActivity constructs the handler with `(LSActivity.this, feedExpressAd, adContainer)` and never calls this setter today. Keeping the default at "no limit" therefore leaves the present behaviour exactly as it is until someone opts in. I would rather not pick an expiry figure on behalf of every ad source.

Because the limit is per instance while the pool is static, two handlers with different limits could judge the same pool differently. I accept that, since only one lock screen runs at a time. Whichever handler reaches an ad slot applies its own limit at the moment it takes an ad.

The check goes into a small private helper, `isAdPoolExpired(long now)`. It returns false when the limit is off, when the pool is empty, or when no load time has been recorded. Otherwise it returns whether `now - adListLoadTime > adPoolMaxAgeMillis`. The empty-pool guard means an empty pool is never "expired", so the log line about discarding ads only appears when something is actually discarded. The -1 guard covers a pool that holds ads without a recorded time, which should not happen once `onAdLoaded` stamps every fill.

In `handleMessage`, the check sits directly before `adList.poll()` in the `feedType == 1` branch. If it returns true, the branch logs, in the file's own style, how many ads are dropped, then clears the list and resets the time. The existing comment about `poll` and the empty pool stays accurate. I extend it only to say that a dropped pool now also leads to the live request.

Take an example with the limit set to 1,800,000 ms. A load at time T returns 2 ads. One is shown, then the session ends, and the next session's first ad slot arrives at T + 2,000,000. Today, `poll()` hands back the leftover ad, which is more than half an hour old, and renders it. With the change, 2,000,000 exceeds 1,800,000, so the pool is cleared, `poll()` returns null, and `loadNativeAd(options, adCallback)` fetches fresh ads. If that slot instead arrives at T + 600,000, the check is false and the pooled ad is used exactly as before. With the limit left at 0, both cases behave as they do now.

Some edge cases need thought. When the pool empties by ordinary polling, the timestamp stays behind with an empty list. That is harmless, because the helper ignores an empty pool, and the next fill overwrites the timestamp. An expiry-triggered live load that then fails behaves like a failed load on an empty pool today. Judging from the comments in the file, `onError` probably posts no `ShowNext` and may try the backup slot once. `currentShowIndex` is untouched by the drop, so the same ad slot is served by whatever the new load brings. I do not add any analytics event for dropped ads, because those event names are probably counted on a server and I do not want new ones to appear there. The file header describes when an ad slot loads live, so I update it to mention the age limit.

A test should pin down several things. With the default limit, a pool of any age is still polled. With a positive limit, a pool older than the limit is cleared, `adListLoadTime` returns to -1, and a live load is requested. A pool exactly at the limit is kept, because the comparison is strictly greater. Finally, `onAdLoaded` stamps a fresh time on every non-empty fill.

@@ -2,7 +2,8 @@
  * Runs a lock-screen feed that alternates feed ads and news items in one container, driven
  * entirely by ShowNext messages posted to this Handler. Each ShowNext reads the next slot of the
  * configured order and then shows content for that slot. An ad slot takes an ad from a static pool
- * shared by all instances, or starts a live load when the pool is empty. A news slot loads a
+ * shared by all instances, or starts a live load when the pool is empty or, once an age limit is
+ * set, was filled longer ago than that limit. A news slot loads a
  * single news item. Ad shows and news shows post the next ShowNext after a delay, while news
  * errors, empty news results and ad render or video failures post it at once. The activity and
  * container are held weakly, and the callbacks check them before touching views.
@@ -86,10 +87,21 @@
     private int requestAdCountPerTime = 2;
 
     /**
-     * Static pool shared by all instances; onAdLoaded replaces its content and handleMessage takes
-     * ads from the head.
+     * Static pool shared by all instances; onAdLoaded replaces its content and records when it did,
+     * and handleMessage takes ads from the head after dropping a pool older than
+     * adPoolMaxAgeMillis.
      */
     private static LinkedList<FeedAd> adList = new LinkedList<>();//广告池子
+    /**
+     * When onAdLoaded last filled the pool, or -1 while it has never been filled or was dropped for
+     * age. Static like the pool, so it follows the pooled ads from one instance to the next.
+     */
+    private static long adListLoadTime = -1;//广告池填充时间
+    /**
+     * Milliseconds pooled ads may wait before an ad slot drops them and loads fresh ones; 0 or less,
+     * the default, keeps pooled ads however old they are.
+     */
+    private long adPoolMaxAgeMillis = 0;
     private long lastAdShowTime = -1;//防止上次输广告还木显示完，这次又set进来了
 
     /**
@@ -118,6 +130,25 @@
             }
         }
         showOrder = DataUtils.getLksAdPlaceholder();
+    }
+
+    /**
+     * Sets how long, in milliseconds, ads may sit in the shared pool before an ad slot drops them
+     * and starts a live load instead. A value of 0 or less turns the limit off.
+     */
+    public void setAdPoolMaxAgeMillis(long maxAgeMillis) {
+        adPoolMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True only when a limit is set, the pool holds ads with a recorded load time, and that time
+     * lies more than adPoolMaxAgeMillis before now.
+     */
+    private boolean isAdPoolExpired(long now) {
+        if (adPoolMaxAgeMillis <= 0 || adList.isEmpty() || adListLoadTime < 0) {
+            return false;
+        }
+        return now - adListLoadTime > adPoolMaxAgeMillis;
     }
 
 
@@ -149,9 +180,10 @@
         public void onAdLoaded(List<FeedAd> adList) {
             if (adList != null && adList.size() > 0) {
                 AppLogger.info("锁屏：onAdLoad " + adList.size());
-                // The pool is replaced, not appended to.
+                // The pool is replaced, not appended to, so one load time covers every ad in it.
                 LSActivityAdHander.adList.clear();
                 LSActivityAdHander.adList.addAll(adList);
+                LSActivityAdHander.adListLoadTime = System.currentTimeMillis();
                 if (lksActivityWeakReference != null) {
                     // One success event per ad received, then one failure event per ad short of
                     // the requested count; with 3 requested and 1 received that is one success and
@@ -232,8 +264,15 @@
             int feedType = showOrder != null && showOrder.size() > currentShowIndex ? showOrder.get(currentShowIndex) : 1;
             AppLogger.info("锁屏：将显示" + (feedType == 1 ? "广告" : "新闻"));
             if (feedType == 1) {
-                // poll removes the head. An empty pool starts a live request whose onAdLoaded fills
-                // the pool and posts ShowNext, which comes back through this branch.
+                // A pool older than the limit is emptied first, so this slot falls through to the
+                // live request below instead of showing ads that waited too long.
+                if (isAdPoolExpired(System.currentTimeMillis())) {
+                    AppLogger.info("锁屏：广告池已过期，丢弃" + adList.size() + "条");
+                    adList.clear();
+                    adListLoadTime = -1;
+                }
+                // poll removes the head. An empty or just dropped pool starts a live request whose
+                // onAdLoaded fills the pool and posts ShowNext, which comes back through this branch.
                 FeedAd currentFeedAd = adList.poll();
                 if (currentFeedAd == null) {
                     AppLogger.info("锁屏：实时请求广告");
